The advert banner at the top of the text news list never moves by itself. Once adverts load, the first one stays on screen until the reader swipes, so the other adverts are rarely seen, and the "1/5" style counter suggests a carousel that does not behave like one. Advert-enabled lists should advance to the next advert every few seconds, wrapping from the last back to the first. Advancing should pause while the reader drags the banner and while the screen is in the background. It should not run when there is only one advert.

Today the advert header is a ChildViewPager filled by BigImageAdapter once the advertNewsAction result comes back. The only things that move it are the reader's own swipes and the one call to setShowNum(0) after the data arrives, which jumps to the first page. The page change listener has an empty onPageScrollStateChanged, and onPageSelected only refreshes the counter and title and remembers topcurrentindex for the single tap. Nothing in the fragment ever advances the pager on a timer, so with five adverts the reader sees "1/5" and, unless they swipe, the other four are never shown.

The feature I want is a timed auto-advance that belongs to this fragment's advert header alone. The fragments built with hasAdvert false have no pager at all: viewPager and imageAdapter are never created for them. The whole mechanism therefore has to be gated on hasAdvert and on the adapter existing, and a non-advert fragment must see no change.

For the timer I use an android.os.Handler with a Runnable that advances one page and posts itself again after a fixed interval of 4000 milliseconds. The alternatives the code might suggest are worse. A java.util.Timer would run its task off the main thread and would have to post back anyway before touching the pager. Driving the next step from the IDLE scroll state alone would depend on ViewPager reporting state changes for programmatic moves, which is fragile. A self-reposting Runnable, plus a start method that always removes any pending post before posting, guarantees that at most one callback is ever queued, however many times the start method is called.

To choose the next page I take (topcurrentindex + 1) % count. topcurrentindex is already kept in step by onPageSelected, and the single tap reads it, so the auto-advance and the tap agree about which advert is showing. The modulo also covers the case where topcurrentindex has gone stale after a refresh that returned fewer adverts: any value, even one past the end, maps back into range. The runnable moves the pager with viewPager.setCurrentItem(next), the same call setShowNum already makes. The pager then reports onPageSelected, which updates the counter, the title and topcurrentindex through the existing path. I do not duplicate any of that work in the runnable.

Some examples. With five adverts on index 1, the next tick moves to index 2 and the counter reads "3/5". With index 4 of 5, the next index is (4 + 1) % 5 = 0 and the counter reads "1/5" again. The single-argument setCurrentItem smooth-scrolls back across the earlier pages when it wraps. That is a little busy, but it is the same call the fragment already uses, and it stays correct. With exactly one advert, count is 1, so the start method posts nothing. Today that banner sits still, and it still will.

A reader's finger has to win over the timer. I give onPageScrollStateChanged a body. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again, which also restarts the full interval. After a manual swipe the reader gets the whole four seconds on the advert they chose, instead of a jump moments later. SETTLING is ignored, because either a drag has already stopped the timer or the move was the timer's own.

Programmatic moves also pass through IDLE when the smooth scroll finishes. This is harmless: the runnable has already queued its next post, and the IDLE start removes that post and queues a fresh one a few hundred milliseconds later. There is still exactly one pending callback, and the pace stays about one advert per interval.

Lifecycle matters too. The runnable holds the fragment as an anonymous inner class, and it would keep scrolling an invisible banner after the user left the screen. onPause already exists for analytics, so it now also clears a resumed flag and stops the timer. onResume sets the flag and tries to start. The first onResume follows onActivityCreated, so for an advert fragment the adapter exists there but is still empty. The start method sees a count of 0 and posts nothing, which is correct.

The flag exists because the advert request can finish while the fragment is paused. Without the flag, onPostExecute would start the carousel behind another activity. With it, the start is refused and the next onResume starts the carousel properly. I keep the analytics calls first in both methods so their timing is unchanged.

In the advert listener's onPostExecute, the start call goes after the whole if (object != null) block and before requsetNewsList(). The existing code clears and refills the adapter only when the new list is non-empty. When the request fails or returns nothing, the old adverts stay in the header. Calling start unconditionally covers both cases: new adverts begin cycling from index 0 right after setShowNum(0), and old adverts resume cycling after a failed refresh. The existing comment in that spot says the text list request runs whether or not adverts came back. My call does not change that order, so the comment stays true.

onLoadData issues the advert request when hasAdvert is true, and pull-to-refresh probably runs through it as well. Just before the request, I stop the timer. That keeps the banner from sliding while the adapter is about to be cleared and refilled, and the timer starts again in onPostExecute. The non-advert branch is untouched. The offline alert still shows after the requests are issued, as its comment says.

The fragment's public surface does not change. Both constructors, requsetNewsList, onLoadData, and constans keep their signatures and results. The test that builds a fragment with hasAdvert false and checks constans sees no difference, because the auto-scroll code never posts anything without an advert header. The home screen's advert fragment, built with hasAdvert true, is the one that gains the carousel. Everything new is private: the interval constant, the handler, the flag, the runnable, and the start and stop methods. The only import needed is android.os.Handler, and the scroll state constants come from the ViewPager class the file already imports.

One remaining edge case is the Handler created in a field initializer. It binds to the looper of the thread that constructs the fragment. The fragments are created in the activity, on the main thread, so posts land on the UI thread where touching the pager is safe. A fragment re-created by the system through the no-argument constructor is also built on the main thread.

A test should pin down a few things. An advert fragment with several adverts advances one page per interval. It goes from the last page back to the first, and the counter text follows, for example "5/5" then "1/5". A single advert never moves. After onPause no further page changes happen, and after onResume they start again. A drag holds the page until the pager settles. A fragment with hasAdvert false still loads its list and answers constans exactly as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,30 @@
 	private String showModuleType;
 	private BigImageAdapter<NewsModel> imageAdapter;
 	private NewsModelAction advertNewsAction;
+
+	// 广告自动轮播间隔(毫秒)
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	// True only while the fragment is resumed, so a late advert result does not start the
+	// carousel behind another screen.
+	private boolean autoScrollAllowed = false;
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (viewPager == null || imageAdapter == null) {
+				return;
+			}
+			int count = imageAdapter.getCount();
+			if (count > 1) {
+				// Wraps from the last advert back to the first. onPageSelected then updates the
+				// counter, the title and topcurrentindex.
+				int next = (topcurrentindex + 1) % count;
+				viewPager.setCurrentItem(next);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public TxtNewsFragment() {
 		super();
@@ -113,7 +138,13 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// A finger on the pager pauses the carousel; the full interval starts over
+					// once the pager settles.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startAutoScroll();
+					}
 				}
 
 				@Override
@@ -164,6 +195,9 @@
 							setShowNum(0);
 						}
 					}
+					// Starts the carousel for the new adverts, or again for the old ones when the
+					// request brought none back.
+					startAutoScroll();
 					// With adverts, the text list is only requested from here, after the advert
 					// request finishes. It runs whether or not any adverts came back, so the list
 					// still loads when the advert call fails.
@@ -244,6 +278,8 @@
 			requestParams.put("action", "News/getTopNewslist");
 			requestParams.put("pageSize", "5");
 			requestParams.put("mid", mid);
+			// The adverts are about to be replaced; the listener restarts the carousel.
+			stopAutoScroll();
 			advertNewsAction.setRequestParams(requestParams);
 			advertNewsAction.execute(true);
 		} else {
@@ -290,11 +326,33 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
+		autoScrollAllowed = true;
+		startAutoScroll();
 	}
 
 	public void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPageEnd(getActivity(), getClass().getName());
+		autoScrollAllowed = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * @Description: 广告自动轮播，只有一条广告时不轮播
+	 */
+	private void startAutoScroll() {
+		// At most one step is ever pending.
+		stopAutoScroll();
+		if (!hasAdvert || !autoScrollAllowed || imageAdapter == null) {
+			return;
+		}
+		if (imageAdapter.getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 	
 	public boolean constans(int x, int y) {
